When the error-fallback path of the Maybe observer is disposed before or while the resume function runs, the fallback MaybeSource is still subscribed. Any side effects of that subscription happen for a consumer that has already gone away. After disposal, the fallback should not be started at all.

For any kind other than 0, onError calls the mapper to get the fallback source. It then calls DisposableHelper.replace(this, null) to clear the stored upstream subscription, and subscribes the fallback with a DelegatingObserver. The result of replace is ignored. replace returns false when the reference already holds the disposed marker. So if dispose() ran before the error arrived, or from inside the mapper, the code still goes on to maybeSource.subscribe. The inner observer probably disposes its subscription at once because its parent is disposed. Even so, the fallback has been subscribed, and whatever work it starts on subscription still runs.

The kind 0 path already guards against this. After its mapper runs it checks isDisposed() and never subscribes the SingleSource. I want the fallback path to match that. Rather than add a separate isDisposed() read after the mapper, I use the boolean from replace. It is the same atomic step that hands the slot to the fallback, so there is no gap between the check and the swap. I also put an isDisposed() check before the mapper. An error that arrives after disposal then neither runs the resume function nor reaches a disposed downstream, either as-is or wrapped in a CompositeException.

There are two examples. In the first, downstream disposes inside the mapper. Today replace returns false and the fallback is subscribed anyway. Afterwards, replace returns false and onError returns without subscribing. In the second, dispose() is called and then upstream signals an error. Today the mapper is invoked and the fallback is subscribed. Afterwards, neither happens.

A caller notices two changes: after disposal the resume function is no longer called, and when dispose happens inside the mapper the fallback is never subscribed. Kind 0 is untouched, and so are the success and completion paths. A test should pin down three cases. A MaybeSubject used as the fallback has no observers when dispose happens inside the mapper. The mapper is never called for an error after dispose. The normal resume still delivers the fallback's value.

@@ -82,6 +82,8 @@
     public final void onError(Throwable object) {
         switch (this.kind) {
             default: {
+                // Once disposed, the resume function is not run and the error is not reported.
+                if (this.isDisposed()) return;
                 MaybeSource maybeSource;
                 try {
                     // The mapper receives the error and must return the fallback source; a null
@@ -98,8 +100,9 @@
                     return;
                 }
                 // Clears the stored upstream subscription without disposing it, so the fallback's
-                // subscription can take its place.
-                DisposableHelper.replace(this, (Disposable)null);
+                // subscription can take its place. replace fails only if this observer was disposed
+                // while the mapper ran; the fallback source is then never subscribed.
+                if (!DisposableHelper.replace(this, (Disposable)null)) return;
                 maybeSource.subscribe(new observers.DelegatingObserver(this.downstream, this, 3));
                 return;
             }
